loadData and createPoint misreport how a request ended. When the server answers with a code other than 200, they post whatever data came with it and never show the server's message, although getUserInfo and getScoreList already do. When the ViewModel is cleared mid-request, the resulting cancellation is toasted as a loading failure. A refused request, or a missing model, should toast the server's message or the usual fallback text. After that, loadData should post null and createPoint should post nothing, as it does for exceptions. A cancelled request should end silently, with no toast and no post.

The four requests in this class do not agree on what a failure is. getUserInfo and getScoreList take response.data only when the response is non-null and its code is 200, and otherwise toast response?.msg or "请求失败". loadData and createPoint never look at the code. They pass response?.data straight to postValue, so for them only a thrown exception counts as a failure.

That matters because a refused request is not an exception here. The two checked functions exist in their present form precisely because the server can answer normally with another code and put the explanation in msg. In loadData and createPoint that explanation is dropped, and the user sees an empty list or nothing at all, without being told why.

Take loadData receiving a response with code 401, msg "请先登录" and null data. Under the present lines, inspirationList gets null and no toast appears, because the catch block is never entered. Under the new lines, the code comparison fails, "请先登录" is toasted, and inspirationList still gets null. The observer sees the same value as before, but the user now learns the reason.

createPoint is worse off, because its LiveData holds Any and a null there is ambiguous. Suppose the server answers with code 400, msg "余额不足" and null data. Today creatPointLiveData receives null, which looks the same as a successful answer that carries no data. With the change, "余额不足" is toasted and creatPointLiveData is not updated.

I considered posting null from createPoint on a refusal, for symmetry with loadData. The existing comment there decides against it: on an exception, observers get no update and only the toast shows. A refusal is the same outcome from the screen's point of view, so it should follow the same rule. loadData has the opposite rule, since a comment in its catch block says null is posted so that the screen's busy flags are cleared. A refused page load therefore has to post null as well.

A null model is the remaining case. At present both functions post null silently, because response?.data is null when model is null. getUserInfo and getScoreList already treat this as a failure with the fallback text, so I let it take the same branch. loadData then toasts "请求失败" and posts null, while createPoint toasts the same text and posts nothing.

The second defect is in the catch blocks. Both catch Exception, and CancellationException is an Exception. When the ViewModel is cleared, viewModelScope is cancelled, and a pending repository call that supports cancellation, as it probably does, throws into that block. setError then toasts the cancellation message, or "加载失败" if there is none, to a user who has simply left the screen.

The obvious remedy is a separate catch for CancellationException that rethrows it. I don't want that, because TimeoutCancellationException is a subclass of it. If the repository ever uses withTimeout, a real timeout would be rethrown silently and loadData would never post the null that clears the busy flags. Calling ensureActive at the top of the existing catch asks the better question, namely whether this coroutine itself has been cancelled. If it has, ensureActive throws and the coroutine ends quietly. If not, the exception is handled exactly as it is now.

This also covers an ordinary IOException that surfaces just after the scope has been cancelled. There is no screen left to inform, so staying silent is right there too. loadData will no longer post null after being cancelled, which I accept because clearing the ViewModel means its screen is finished with it.

For the refusal itself I want one small suspend helper, reportRefusal, that switches to Dispatchers.Main and shows the message or "请求失败". getUserInfo and getScoreList run on the IO dispatcher and need that switch, and it is harmless for the coroutines in viewModelScope. All four functions can then share it, so the fallback text lives in one place, and for the two older functions the toast stays the same. The value 200 also deserves a single name, CODE_SUCCESS, now that four comparisons depend on it.

I would have liked to go further and have one generic function that runs a call and unwraps the response. That would need the type of the response wrapper in its signature, and nothing in this class names that type. Passing only msg to the helper avoids the dependency, and it keeps the comparison next to the smart cast that makes response.data safe to read. The cost is a repeated condition, which is easy to follow.

One assumption needs checking before this is relied on: that getScoreLog and createPoint return the same kind of response as the other two calls and also use 200 for success. This is very likely, since they all go through the same Repository and share the data property. If either endpoint used another success code, its good answers would now be reported as refusals.

Callers need no changes. The signatures, constructor and LiveData types stay the same, so ViewModelFactory still builds the class from application and repository. What InspirationActivity can notice is the extra toast, and the missing creatPointLiveData update when point creation is refused. If its observer resets some state on that null, it should be checked, although the same state would already be stuck after an exception. The comments also need attention: the one on setError says it is called from viewModelScope coroutines, which will no longer be the whole truth.

Tests should use a fake repository and pin down each outcome. A code 200 answer posts its data from both functions with no toast. A 401 answer makes loadData toast the message and post null, while a 400 answer makes createPoint toast and leave creatPointLiveData untouched. An answer with a null msg shows "请求失败", and a thrown exception still shows its own message. Finally, cancelling the scope during a suspended call must produce neither a toast nor a post, whereas a TimeoutCancellationException in an active scope must still be reported.

@@ -1,10 +1,11 @@
 /*
  * Fetches user info, score lists and score logs, and creates points, all through the Repository;
- * request maps are encoded as JSON OkHttp bodies. The two suspend functions run on the IO
+ * request maps are encoded as JSON OkHttp bodies. The two public suspend functions run on the IO
  * dispatcher, switch back to Main only to show a toast, and return null or an empty list instead
  * of throwing. The two launch-based functions run in viewModelScope and deliver results through
  * postValue. Callers therefore observe inspirationList and creatPointLiveData instead of receiving
- * return values.
+ * return values. All four requests succeed only with CODE_SUCCESS; any other answer is a refusal
+ * and is reported to the user with the server message.
  */
 package com.rentenex.vvdig.viewModel
 
@@ -19,6 +20,7 @@
 import com.rentenex.vvdig.source.Repository
 import com.rentenex.vvdig.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -37,12 +39,10 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = model?.getUserInfo()
-                if (response != null && response.code == 200) {
+                if (response != null && response.code == CODE_SUCCESS) {
                     response.data
                 } else {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showShort(response?.msg ?: "请求失败")
-                    }
+                    reportRefusal(response?.msg)
                     null
                 }
             } catch (e: Exception) {
@@ -62,12 +62,10 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = model?.getScoreList()
-                if (response != null && response.code == 200) {
+                if (response != null && response.code == CODE_SUCCESS) {
                     response.data.list
                 } else {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showShort(response?.msg ?: "请求失败")
-                    }
+                    reportRefusal(response?.msg)
                     mutableListOf()
                 }
             } catch (e: Exception) {
@@ -79,6 +77,11 @@
         }
     }
 
+    /**
+     * Loads one page of the score log and posts exactly once to inspirationList: the data of a
+     * successful response, or null after a toast when the request is refused or fails. A call cut
+     * short because the ViewModel is cleared neither posts nor shows a toast.
+     */
     fun loadData(page: Int, type: Int) {
         viewModelScope.launch {
             try {
@@ -93,9 +96,17 @@
                 var body = gson.toJson(map)
                 val requestBody: RequestBody = body.toRequestBody("application/json".toMediaTypeOrNull())
                 val response = model?.getScoreLog(requestBody)
-                // A null model also posts null here, the same signal the catch block sends.
-                inspirationList.postValue(response?.data)
+                if (response != null && response.code == CODE_SUCCESS) {
+                    inspirationList.postValue(response.data)
+                } else {
+                    reportRefusal(response?.msg)
+                    // A refusal or a null model posts null, the same signal the catch block sends.
+                    inspirationList.postValue(null)
+                }
             } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled: the screen is gone, so there is no
+                // failure to report. A timeout inside the call still counts as a failure.
+                ensureActive()
                 e.printStackTrace()
                 setError(e.message ?: "加载失败")
                 // A failure is posted as null too, so the screen's busy flags are cleared.
@@ -105,6 +116,11 @@
     }
 
 
+    /**
+     * Posts to creatPointLiveData only when the server accepts the request. A refusal or a failure
+     * shows a toast and leaves creatPointLiveData untouched, because null may also be the data of
+     * a successful response. A call cut short by clearing the ViewModel stays silent.
+     */
     fun createPoint(id: String,pay_type: String) {
         viewModelScope.launch {
             try {
@@ -116,10 +132,16 @@
                 var body = gson.toJson(map)
                 val requestBody: RequestBody = body.toRequestBody("application/json".toMediaTypeOrNull())
                 val response = model?.createPoint(requestBody)
-                // Unlike loadData, the catch block posts nothing, so on an exception observers get
-                // no update and only the toast shows.
-                creatPointLiveData.postValue(response?.data)
+                if (response != null && response.code == CODE_SUCCESS) {
+                    creatPointLiveData.postValue(response.data)
+                } else {
+                    // Unlike loadData, neither this branch nor the catch block posts anything, so
+                    // observers get no update and only the toast shows.
+                    reportRefusal(response?.msg)
+                }
             } catch (e: Exception) {
+                // As in loadData, a cancelled coroutine ends here without a toast.
+                ensureActive()
                 e.printStackTrace()
                 setError(e.message ?: "加载失败")
             }
@@ -127,10 +149,26 @@
     }
 
     /**
-     * Called from viewModelScope coroutines, which run on the main dispatcher, so the toast is
-     * shown on the UI thread.
+     * Called from viewModelScope coroutines, which run on the main dispatcher, and from
+     * reportRefusal, which switches to it, so the toast is shown on the UI thread.
      */
     private fun setError(message: String) {
         ToastUtils.showShort(message)
     }
+
+    /**
+     * Tells the user that a request got no successful response: the server answered with a code
+     * other than CODE_SUCCESS, or there was no response because the model is null. Shows the
+     * server message, or a fallback text without one. Safe to call from any dispatcher.
+     */
+    private suspend fun reportRefusal(msg: String?) {
+        withContext(Dispatchers.Main) {
+            setError(msg ?: "请求失败")
+        }
+    }
+
+    private companion object {
+        // The only response code that marks a request as accepted by the server.
+        const val CODE_SUCCESS = 200
+    }
 }
